Baking a lyrics mask or glow mask strips the text shadow from the layout's paint and never puts it back. The bake code clears the shadow layer so it stays out of the mask, but it only restores the colour and shader, plus the mask filter for glows. That paint is shared with the layout. After the first bake of a cluster, any later direct draw of that layout loses its shadow for good. After a bake, the paint should be exactly as it was before, shadow included, wherever the platform lets the shadow be read back.

Both bake paths borrow the layout's own paint through layout.getPaint(). They set it to white, drop the shader and call clearShadowLayer(), so the alpha-only mask holds pure glyph coverage. The glow path also installs a BlurMaskFilter. After layout.draw(c), rasterize puts back the saved colour and shader. rasterizeGlow puts back the mask filter, colour and shader. Nothing puts back the shadow. The comment above the save in rasterize even says the paint is shared and should only be mutated for the bake, but the restore does not cover everything the bake changes.

The result is a one-way change to shared state. Say a line layout's paint has a shadow of radius 4, dx 0, dy 2 and colour 0x80000000. The first obtain() for that cluster leaves the paint with no shadow at all. Later direct draws of the layout then come out flat. That includes fallback paths when obtain() returns null after a failed allocation, and probably any non-masked rendering the views do. The bake itself should stay shadow-free, since a shadow baked into the coverage mask would be tinted along with the glyphs. So the clear is right; only the missing restore is wrong.

Reading the shadow back needs Paint.getShadowLayerRadius, getShadowLayerDx, getShadowLayerDy and getShadowLayerColor, which exist only from Android 10 (VERSION_CODES.Q). I gate the capture on Build.VERSION.SDK_INT, which needs an android.os.Build import. On older releases I keep today's behaviour: the shadow is cleared for the bake and stays cleared, because there is no public way to read it. I could skip clearing on old releases instead, but then the shadow would bleed into the mask. That is a visible regression in the masked rendering, which is the main path, so I do not do that.

Both bake methods save and restore overlapping sets of fields, so I gather the snapshot into one small private static class. It captures colour, shader, mask filter and, where available, the shadow parameters. Its single restore method puts them back. rasterize and rasterizeGlow then each create one snapshot before mutating the paint and call restore after layout.draw. The alternative is to add four more local variables to each method, which would duplicate the same eight lines in both. Restoring the mask filter in rasterize is harmless, because that method never changes it, so it sets back the same object.

Restore order follows the glow path as it is today: mask filter first, then colour, then shader, and finally the shadow. setShadowLayer does not depend on the colour or shader, so its position does not matter for the result. I re-apply the shadow only when the captured radius is above 0. A radius of 0 means the paint had no shadow, and the cleared state already matches it. Calling setShadowLayer with radius 0 would just clear it again anyway.

On Android 10 and later with the example paint above, the paint before the bake has radius 4, dx 0, dy 2, colour 0x80000000. During layout.draw it has no shadow, and after rasterize returns it has radius 4, dx 0, dy 2, colour 0x80000000 again. For a paint with no shadow, the captured radius is 0, nothing is re-applied, and the paint ends up as it does today. Before Android 10 both cases end up shadowless, exactly as now. In every case the baked mask and glow bitmaps come out byte for byte as they do today, because the bake still draws white, shaderless and shadowless.

Nothing visible to callers changes apart from the shadow surviving. RasterResult, the method signatures and ClusterMaskCache stay as they are. The callers in the lyrics views and the sweep animator keep getting the same bitmaps and scales. The comment in rasterize about restoring "colour and shader" would become incomplete, so I reword it to cover everything the bake overrides. The blur comment in rasterizeGlow stays true, since the snapshot still takes the blur off the shared paint.

A test on a Q+ device or emulator should give a TextPaint a known shadow. It should build a StaticLayout with it and call rasterize, then rasterizeGlow. After each call it should assert that the four shadow getters, the colour, the shader and the mask filter all match their values from before the call. A second case should use a paint without a shadow and check that getShadowLayerRadius is still 0 afterwards. A third should check that mask pixels match for a shadowed and an unshadowed paint with the same text, which confirms the shadow still stays out of the bake.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.Layout;
 
@@ -106,10 +107,10 @@
         c.scale(scale, scale);
         c.translate(pad, pad); // logical -> bitmap space.
 
-        // The paint is shared with the layout; mutate only for the bake, then restore colour and shader.
+        // The paint is shared with the layout; mutate only for the bake, then restore everything
+        // the bake overrides, including the text shadow.
         Paint tp = layout.getPaint();
-        int savedColor = tp.getColor();
-        android.graphics.Shader savedShader = tp.getShader();
+        SavedPaintState saved = new SavedPaintState(tp);
         // White with no shader makes the mask alpha equal the glyph coverage, whatever colour or
         // gradient the layout currently uses.
         tp.setColor(android.graphics.Color.WHITE);
@@ -117,8 +118,7 @@
         tp.clearShadowLayer();
         layout.draw(c);
         // Put back before returning, because later draws of this layout go through the same paint.
-        tp.setColor(savedColor);
-        tp.setShader(savedShader);
+        saved.restore(tp);
         return alloc;
     }
 
@@ -141,9 +141,7 @@
         c.translate(pad, pad);
 
         Paint tp = layout.getPaint();
-        int savedColor = tp.getColor();
-        android.graphics.Shader savedShader = tp.getShader();
-        MaskFilter savedMaskFilter = tp.getMaskFilter();
+        SavedPaintState saved = new SavedPaintState(tp);
         tp.setColor(android.graphics.Color.WHITE);
         tp.setShader(null);
         tp.clearShadowLayer();
@@ -151,10 +149,8 @@
         tp.setMaskFilter(new BlurMaskFilter(Math.max(0.5f, blurRadius), BlurMaskFilter.Blur.NORMAL));
         layout.draw(c);
         // The blur must come off the shared paint, or every later draw of the layout would be
-        // blurred.
-        tp.setMaskFilter(savedMaskFilter);
-        tp.setColor(savedColor);
-        tp.setShader(savedShader);
+        // blurred. The shadow cleared for the bake is put back as well.
+        saved.restore(tp);
         return alloc;
     }
 
@@ -165,6 +161,43 @@
      * @param scale  scale actually applied ({@code rasterScale} or lower if side cap hit).
      */
     public record RasterResult(Bitmap bitmap, float scale) {
+    }
+
+    /**
+     * Snapshot of the shared layout paint state that a bake overrides, so it can be put back.
+     */
+    private static final class SavedPaintState {
+        private final int color;
+        private final Shader shader;
+        private final MaskFilter maskFilter;
+        private final boolean hasShadowState;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        SavedPaintState(Paint p) {
+            color = p.getColor();
+            shader = p.getShader();
+            maskFilter = p.getMaskFilter();
+            // The shadow getters only exist from Android 10; before that the shadow cleared for
+            // the bake cannot be read back and stays cleared.
+            hasShadowState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            shadowRadius = hasShadowState ? p.getShadowLayerRadius() : 0f;
+            shadowDx = hasShadowState ? p.getShadowLayerDx() : 0f;
+            shadowDy = hasShadowState ? p.getShadowLayerDy() : 0f;
+            shadowColor = hasShadowState ? p.getShadowLayerColor() : 0;
+        }
+
+        void restore(Paint p) {
+            p.setMaskFilter(maskFilter);
+            p.setColor(color);
+            p.setShader(shader);
+            // A radius of 0 means there was no shadow, which the cleared state already matches.
+            if (hasShadowState && shadowRadius > 0f) {
+                p.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+        }
     }
 
     /**
